The boot reminder can fire or crash for the wrong reasons. When there is no save file, or the file is empty, the receiver still measures a gap from whatever default play data loads and may invite a player who never played. A last close time later than now, for example after the clock was set back, counts as a real absence. A unit setting outside the five parts throws inside the receiver during boot. The reminder should fire only after real time away, measured from real saved data, and a bad setting should never crash boot.

Today the boot branch calls readLastOpenState, which reads the first line of ".playdbnew". It passes that line to loadPlayData on the shared PlayDataManager even when reading failed and the line is null. onReceive then builds the close time from playData.lastOpenTimeNode plus thisplaySecond times 1000 and never asks whether any save existed. So when nothing was saved, the comparison runs against default data. Those defaults probably leave lastOpenTimeNode at zero or some other placeholder. A zero open time puts the close time in 1970, which is thousands of days ago, so the reminder would go to someone who has never played. A file that exists but is empty gives the same result, because readLine returns null for it.

The second weakness is the Math.abs around endTime - thisTime. The comment beside it says this is deliberate, but it means a close time in the future counts just like one in the past. Say the device clock was set back, or the save came from a device with a clock that ran ahead, and the close time is two days later than now. The old code computes a day part of 2. That passes deltaDays > 1 and posts "long time no see" to a player who, as far as anyone can tell, has not been away at all. A negative gap should mean no time away. That is what the reminder is about.

The third weakness is splitUnit[dayIndex - 1]. The comment above it already says that a value outside 1 to 5 throws. An ArrayIndexOutOfBoundsException thrown from onReceive during boot takes the app's process down with it. TimeConstants.DayIndex is a tuning value. A wrong setting should cost a reminder, not a crash on every boot.

While I am in here, the splitting code itself is awkward. The Calendar is set to UTC and then used only for getTimeInMillis, which, as the existing comment admits, does not depend on the zone. So it is a roundabout way of calling Date.getTime. The four divide-and-remainder steps also repeat the same pattern with hand-written constants. I want to pull the split into a small static helper, splitElapsed. It takes the two epoch-millisecond values and walks a table of unit sizes (a day, an hour, a minute, a second, a millisecond), dividing and keeping the remainder at each step. That removes the Calendar and TimeZone imports. It also puts the clamp to zero in one visible place: the remaining time starts at Math.max(0L, toMillis - fromMillis).

The split itself has to give exactly what it gives now for any non-negative gap. The old code divides by 1000 and then by 3600 for hours. For non-negative numbers, two floor divisions equal one floor division by the product, so dividing the remainder by 3,600,000 gives the same hour, and the same holds for minutes and seconds. The last step divides by one, so the last part is the leftover milliseconds, as splitUnit[4] was before. Take the example the old comment gives: a gap of 277,200,000 ms. Under the old lines it gives day 3 with 18,000,000 ms left, hence hour 5, and a day index of 1 notifies because 3 > 1. Under the new lines the helper gives the same 3 and 5, and the same notification goes out.

Now the cases that change. A close time 172,800,000 ms ahead of now gives day 2 and a notification under the old lines. Under the new lines the start of the split is clamped to zero, every part is 0, and nothing is posted. A DayIndex value of 6 throws under the old lines. Under the new lines it is checked against splitUnit.length before indexing. The receiver logs that the index is out of range and returns without posting. I choose returning over falling back to days. A silent fallback would hide the bad setting and send reminders on a schedule nobody asked for. The log line makes the cause visible.

For the missing save, I turn readLastOpenState into readLastSave, which only returns the line or null. I still call loadPlayData(lastsave) on PlayDataManager.peekInstance() in every case, just as before. Loading null probably initialises the manager to its defaults, and other code that runs later in the same process may rely on that. Only after loading do I check for null, log that there is no saved play data, and return. Checking the line rather than the manager's fields is the honest test. The manager has no flag I know of that separates "loaded defaults" from "loaded a save", and guessing at a sentinel value in playData would be fragile.

The notification code moves into its own static method, postComebackNotification. It keeps the same builder calls, title, text from StringResource.noti_longtimenosee, content intent to AndroidLauncher with ACTION_MAIN and CATEGORY_LAUNCHER, the added sound, vibration and light defaults, and the fixed id 99999. The existing comments move with it. That shortens onReceive to reading the save, computing the split, checking the index, and deciding. With the early returns now in the branch, that shape matters. Nothing about the posted notification changes, so a reminder from a later boot still replaces an earlier one.

The threshold comment stays true: deltaDays > 1 still needs at least two whole units, so 1 day and 23 hours still does not notify. The comment about the L suffix stays next to the close time computation it describes. I drop the abs comment, because the behaviour it described is gone, and replace it with one that explains the clamp. The file header currently says the gap is simply split and compared. It needs a line saying that nothing is posted without a readable save, that a future close time counts as no gap, and that an index that selects no part posts nothing.

The non-boot branch is untouched, so a broadcast with a "msg" extra still logs that text under the MyReceiver tag. The existing test that sends "other" with "hi" keeps passing. The existing boot test runs with no save file, so it now takes the early return and logs the no-save message instead of computing a gap from defaults. It only needs the call not to throw, and it doesn't.

The tests I would add pin the new rules down. Write a ".playdbnew" whose open time is far in the past and assert that a notification with id 99999 is posted. Write one whose close time lies in the future and assert that none is posted. With no file, and with an empty file, assert that nothing is posted and that the no-save log line appears. If TimeConstants.DayIndex can be set in a test, set it to 0 and to 6 and check that onReceive returns normally and logs the out-of-range message. Those two values sit on either side of the valid 1 to 5 range and would have thrown before. A direct check of splitElapsed with 277,200,000 ms against the parts 3, 5, 0, 0, 0 would confirm that the table-driven split matches the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * On device boot, reads the saved play data and posts a notification inviting the player back once
- * enough time has passed since the game was last closed. Any other broadcast only logs its "msg"
- * extra. The close time is the stored open time plus the session's played seconds. The gap to now
- * is split into day, hour, minute, second and millisecond parts, and the part chosen by
- * TimeConstants.DayIndex is compared.
+ * enough time has passed since the game was last closed. Nothing is posted when no save can be
+ * read. Any other broadcast only logs its "msg" extra. The close time is the stored open time plus
+ * the session's played seconds. The gap to now is split into day, hour, minute, second and
+ * millisecond parts, and the part chosen by TimeConstants.DayIndex is compared. A close time later
+ * than now counts as no gap, and an index that selects no part posts nothing.
  */
 package com.melvezo.videogame.adventure.kids;
 
@@ -23,17 +24,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Sizes of the day, hour, minute, second and millisecond parts, largest first.
+    private static final long[] UNIT_MILLIS = {
+            1000L * 3600 * 24, 1000L * 3600, 1000L * 60, 1000L, 1L };
+
     /**
-     * Reads only the first line of ".playdbnew" from the app's private files. On IOException
-     * lastsave stays null and is passed to loadPlayData as null.
+     * Reads only the first line of ".playdbnew" from the app's private files. Returns null on
+     * IOException and for an empty file.
      */
-    private static PlayDataManager readLastOpenState(Context context) {
+    private static String readLastSave(Context context) {
         String lastsave = null;
         try{
             // Closing the reader closes the stream.
@@ -43,11 +46,55 @@
             lastsave = reader.readLine();
             reader.close();
         }catch(IOException io){
-            // no saved state; load with null
+            // no saved state
         }
-        PlayDataManager manager = PlayDataManager.peekInstance();
-        manager.loadPlayData(lastsave);
-        return manager;
+        return lastsave;
+    }
+
+    /**
+     * Splits the gap from fromMillis to toMillis into day, hour, minute, second and millisecond
+     * parts. A start later than the end counts as no gap, so every part is zero. For example, a
+     * gap of 277,200,000 ms gives day 3 with 18,000,000 ms left, which then gives hour 5.
+     */
+    private static long[] splitElapsed(long fromMillis, long toMillis) {
+        long remaining = Math.max(0L, toMillis - fromMillis);
+        long[] splitUnit = new long[UNIT_MILLIS.length];
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            splitUnit[i] = remaining / UNIT_MILLIS[i];
+            remaining %= UNIT_MILLIS[i];
+        }
+        return splitUnit;
+    }
+
+    /**
+     * Posts the come-back notification under a fixed id.
+     */
+    private static void postComebackNotification(Context context) {
+        String notimsg = StringResource.noti_longtimenosee;
+
+        Notification.Builder mBuilder = new Notification.Builder(
+                context).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Super Marco").setAutoCancel(true)
+                .setContentText(notimsg);
+
+        Intent resultIntent = new Intent(context, AndroidLauncher.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Tapping the notification opens AndroidLauncher as a launcher start.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, 0));
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification nn = mBuilder.build();
+        // Sound, vibration and lights are added to the built notification's defaults.
+        nn.defaults |= Notification.DEFAULT_SOUND;
+
+        nn.defaults |= Notification.DEFAULT_VIBRATE;
+
+        nn.defaults |= Notification.DEFAULT_LIGHTS;
+        // A fixed id means a later boot's notification replaces an earlier one instead of
+        // stacking.
+        notificationManager.notify(99999, nn);
     }
     private boolean launchedOnce = false;
 
@@ -55,7 +102,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.i("MyReceiver" , "BOOT COMPLETED");
-            PlayDataManager pDM = readLastOpenState(context);
+            String lastsave = readLastSave(context);
+            // The manager is loaded even without a save, as null, so it holds its defaults.
+            PlayDataManager pDM = PlayDataManager.peekInstance();
+            pDM.loadPlayData(lastsave);
+            if (lastsave == null) {
+                // Nothing has been saved yet, so there is no close time to measure from.
+                Log.i("MyReceiver" , "no saved play data, no reminder");
+                return;
+            }
             // The L suffix keeps seconds times 1000 in long arithmetic, so large values do not
             // overflow int.
             Date lastcloseTime = new Date(pDM.playData.lastOpenTimeNode
@@ -63,71 +118,22 @@
             Date dNow = new Date();
             int dayIndex = TimeConstants.DayIndex.value;
 
-            long[] splitUnit = new long[5];
-            Calendar calendar = Calendar.getInstance();
-            // getTimeInMillis does not depend on the zone, so each set/get pair just yields the
-            // Date's epoch milliseconds.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A close time later than now, for example after the clock was set back, counts as
+            // no gap rather than as a gap of the same size.
+            long[] splitUnit = splitElapsed(lastcloseTime.getTime(), dNow.getTime());
 
-            calendar.setTime(lastcloseTime);
-            long thisTime = calendar.getTimeInMillis();
-            calendar.setTime(dNow);
-            long endTime = calendar.getTimeInMillis();
-            // abs makes a close time later than now give a positive gap too.
-            long oldLongTime = Math.abs(endTime - thisTime);
-
-            // For example, a gap of 277,200,000 ms gives day 3 with 18,000,000 ms left, which then
-            // gives hour 5.
-            long day = oldLongTime / (1000L * 3600 * 24);
-            oldLongTime %= 1000L * 3600 * 24;
-
-            long hour = oldLongTime / 1000L / 3600;
-            oldLongTime %= 1000L * 3600;
-
-            long minute = oldLongTime / 1000L / 60;
-            oldLongTime %= 1000L * 60;
-
-            long second = oldLongTime / 1000L;
-            oldLongTime %= 1000L;
-
-            splitUnit[0] = day;
-            splitUnit[1] = hour;
-            splitUnit[2] = minute;
-            splitUnit[3] = second;
-            splitUnit[4] = oldLongTime;
-
-            // dayIndex is 1-based: 1 selects days and 5 milliseconds; any value outside 1 to 5
-            // throws.
+            // dayIndex is 1-based: 1 selects days and 5 milliseconds. Any other value selects no
+            // part, so no reminder is posted.
+            if (dayIndex < 1 || dayIndex > splitUnit.length) {
+                Log.i("MyReceiver" , "unit index " + dayIndex + " out of range, no reminder");
+                return;
+            }
             long deltaDays = splitUnit[dayIndex - 1];
             Log.i("MyReceiver" , "last close time " + lastcloseTime + " delta days = " + deltaDays);
             // Needs at least two whole units, so 1 day and 23 hours does not notify.
             if ( deltaDays > 1 ){
 
-                String notimsg = StringResource.noti_longtimenosee;
-
-                Notification.Builder mBuilder = new Notification.Builder(
-                        context).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Super Marco").setAutoCancel(true)
-                        .setContentText(notimsg);
-
-                Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                resultIntent.setAction(Intent.ACTION_MAIN);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Tapping the notification opens AndroidLauncher as a launcher start.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, 0));
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification nn = mBuilder.build();
-                // Sound, vibration and lights are added to the built notification's defaults.
-                nn.defaults |= Notification.DEFAULT_SOUND;
-
-                nn.defaults |= Notification.DEFAULT_VIBRATE;
-
-                nn.defaults |= Notification.DEFAULT_LIGHTS;
-                // A fixed id means a later boot's notification replaces an earlier one instead of
-                // stacking.
-                notificationManager.notify(99999, nn);
+                postComebackNotification(context);
             }
         }
         else {
